Every loading indicator pulses at the same speed. The 600 ms pulse and the 1200 ms loop are fixed for all animators, so a subclass can choose only where in the loop its pulse begins. An indicator that should feel quicker, or rest longer between pulses, cannot be built on this base.

Let a subclass choose the pulse length and loop length for each animator when creating it, with the stopped look following the same timing. Zero or negative durations should be refused immediately. Animators created with just a start offset must behave exactly as they do now.

The timing of a pulse is baked into the nested Animator. ANIM_DURATION, LOOP_DURATION and ANIM_MID_TIME are static constants, the constructor takes only a start offset, and the end of the window is that offset plus ANIM_DURATION. Two animators can therefore differ in phase but never in tempo, and a subclass wanting a shorter pulse or a longer rest has nothing to set.

The constants reach further than the constructor. computeData takes the clock modulo LOOP_DURATION and shapes the rise and fall with ANIM_MID_TIME, and initStartValues repeats the same rise and fall for the stopped look. If only the running path learned about custom timing, a shifted animator that is stopped would show a point from the old curve and then jump on its first computed frame. Both paths have to read the same per-animator values.

I want the durations given at construction, through a second constructor taking the start offset, the pulse length and the loop length. The start offset is already fixed there and held in a final field, so the rest of the timing belongs beside it. Setters would raise the question of what happens when the loop length changes halfway through a running loop, and nothing here needs that. The alternative of making the constants overridable does not work, because they are static and shared by every instance.

The one-argument constructor stays and delegates with ANIM_DURATION and LOOP_DURATION. CMCLoadingAnimationDrawable creates its two animators with offsets 100 and 500 through that form, so it has to keep compiling and pulsing as it does. The three public constants keep their names and values too, with a comment saying they are now defaults. ANIM_MID_TIME is no longer needed by the curve itself, but subclasses probably derive shifts from it, so it must not go away.

The curve is written out twice at present, and putting new timing fields into both copies invites them to drift apart. I move it into one private method, pulseAt, which takes a time within the loop and returns the pulse strength: 0 outside the window, rising to 1 at the middle and falling back to 0. computeData and initStartValues each turn that strength into a factor and an alpha with the same 0.6 and 255 as before. Outside the window a strength of 0 gives factor 1 and alpha 0, which is what the explicit defaults give now.

The midpoint needs some care. ANIM_MID_TIME is an integer half of 600, which is exact, but a caller may now pass an odd length. With a length of 5 an integer midpoint would be 2, and at the last millisecond of the window the falling half would give 1 - 3/2, so the strength would be -0.5 and alpha would come out as -127. A length of 1 would be worse, dividing zero by zero. I store the midpoint as a double, animDuration / 2.0, so the fall ends at exactly 0 for any positive length.

For the default timing that switch changes nothing. The midpoint becomes 300.0, and the times involved are whole milliseconds that a double holds exactly, so each division has the same operands as today. An animator at offset 100, read 250 ms into the loop, is 150 ms into its window: the present lines give strength 0.5, factor 0.7 and alpha 127, and the new ones give the same. At 400 ms it peaks with factor 0.4 and alpha 255 under both.

A custom case shows the difference. Take offset 0, a pulse of 300 ms and a loop of 800 ms. Today the nearest one can get is offset 0 with the fixed timing, where 75 ms into the loop yields strength 0.25, factor 0.85 and alpha 63. With the new timing, 75 ms is halfway up the rise, so the factor is 0.7 and alpha is 127, the peak falls at 150 ms, and from 300 ms until the loop restarts at 800 ms the animator is invisible.

Bad durations should fail at construction. A loop of zero would otherwise surface as an arithmetic exception from the modulo on the first computed frame, far from the mistake, and a pulse of zero would divide by zero inside the curve. An IllegalArgumentException for either value at or below zero covers both. The default durations are positive, so the one-argument form can never hit it.

I do not refuse a window that runs past the end of the loop. With the fixed timing an offset of 700 already gives a window ending at 1300 in a 1200 ms loop, and that animator is accepted and simply loses the tail of its pulse when the loop wraps. Since the old constructor now goes through the new one, a check there would start throwing for offsets that work today. I keep the cut-off and state it in the constructor comment, so whoever picks custom lengths knows that offset plus pulse should fit in the loop.

The stopped look has a quirk that I leave alone. initStartValues uses the shift directly, without wrapping it into the loop, so a shift beyond the window shows the hidden state even when the running clock would wrap it back into view. A shorter loop makes that easier to reach, but wrapping it would alter what default animators with long shifts show now. The branch for a zero shift stays for the same reason: it always starts hidden, whatever the offset.

A test should pin both sides. For the default timing, it should check alpha and factor at the window's start, middle and end, and that they match an animator built with 600 and 1200 spelled out. For custom timing, setting a shift on a stopped animator exercises the curve without a clock: offset 0, pulse 300 and shift 75 should give alpha 127, and an odd pulse length should give alpha 0 at its last millisecond. Controlling the animation clock would then cover the loop length, and zero or negative durations should each throw.

@@ -1,7 +1,8 @@
 /*
  * Base for loading-indicator drawables. Its nested Animator turns the animation clock into a
- * repeating pulse of alpha and scale factor. Each Animator runs a 1200 ms loop and shows only
- * inside a 600 ms window that begins at its own start offset. In that window alpha climbs from 0
+ * repeating pulse of alpha and scale factor. Each Animator runs a loop and shows only inside a
+ * window that begins at its own start offset. The loop takes 1200 ms and the window 600 ms unless
+ * the subclass gives the Animator other durations. In that window alpha climbs from 0
  * to 255 and back, while the factor drops from 1 to 0.4 and back. A subclass calls startAnimation
  * and then computeData on each frame, redrawing only when it returns true; the lifecycle methods
  * here are empty hooks, and destroy goes through stopAnimating(true).
@@ -14,12 +15,19 @@
 
 public abstract class LoadingAnimationDrawable  extends Drawable {
     protected class Animator {
+        // Default timing, used by animators that are created with a start offset only.
         public static final int ANIM_DURATION = 600; // ms
         public static final int LOOP_DURATION = 1200; // ms
         public static final int ANIM_MID_TIME = ANIM_DURATION / 2;
 
         private final int ANIM_START_TIME;
         private final int ANIM_END_TIME;
+        /**
+         * Time from the start of the window to the peak of the pulse. Kept as a double so that
+         * windows of odd length still end at exactly zero.
+         */
+        private final double animMidTime;
+        private final int loopDuration;
 
         /**
          * Offset added to the clock, so animators that start together can run at different phases
@@ -30,9 +38,29 @@
 
         private boolean finished = true;
 
+        /**
+         * Creates an animator with the default pulse and loop durations.
+         */
         public Animator(int startTime) {
+            this(startTime, ANIM_DURATION, LOOP_DURATION);
+        }
+
+        /**
+         * Creates an animator with its own timing. A window that reaches past the end of the loop
+         * is cut off there, so startTime + animDuration should not exceed loopDuration.
+         *
+         * @param startTime    offset of the pulse in the loop, ms
+         * @param animDuration length of the pulse, ms, must be positive
+         * @param loopDuration length of the whole loop, ms, must be positive
+         */
+        public Animator(int startTime, int animDuration, int loopDuration) {
+            if (animDuration <= 0 || loopDuration <= 0)
+                throw new IllegalArgumentException("Durations must be positive: animDuration="
+                        + animDuration + ", loopDuration=" + loopDuration);
             ANIM_START_TIME = startTime;
-            ANIM_END_TIME = ANIM_START_TIME + ANIM_DURATION;
+            ANIM_END_TIME = ANIM_START_TIME + animDuration;
+            animMidTime = animDuration / 2.0;
+            this.loopDuration = loopDuration;
             initStartValues();
         }
 
@@ -52,19 +80,12 @@
             if (finished)
                 return false;
             long currentTime = AnimationUtils.currentAnimationTimeMillis() + startShift;
-            // Example with ANIM_START_TIME 0: 150 ms into the loop gives tAlpha 0.5, so factor 0.7
-            // and alpha 127. At 300 ms tAlpha peaks at 1, giving factor 0.4 and alpha 255. Outside
-            // the window alpha is 0 and factor is 1.
-            long timeDiff = (currentTime - startTime) % LOOP_DURATION;
-            int newAlpha = 0;
-            double newFactor = 1;
-            if (timeDiff >= ANIM_START_TIME && timeDiff <= ANIM_END_TIME) {
-                timeDiff -= ANIM_START_TIME;
-                double tAlpha = timeDiff <= ANIM_MID_TIME ? (double) timeDiff / (double) ANIM_MID_TIME :
-                        1.0 - (double) (timeDiff - ANIM_MID_TIME) / (double) ANIM_MID_TIME;
-                newFactor = 1.0 - 0.6 * tAlpha;
-                newAlpha = (int) (255 * tAlpha);
-            }
+            // Example with ANIM_START_TIME 0 and the default timing: 150 ms into the loop gives
+            // tAlpha 0.5, so factor 0.7 and alpha 127. At 300 ms tAlpha peaks at 1, giving factor
+            // 0.4 and alpha 255. Outside the window alpha is 0 and factor is 1.
+            double tAlpha = pulseAt((currentTime - startTime) % loopDuration);
+            double newFactor = 1.0 - 0.6 * tAlpha;
+            int newAlpha = (int) (255 * tAlpha);
             // Returns true only when a value changed, so callers can skip redraws on frames
             // between pulses.
             if (newAlpha != alpha || newFactor != factor) {
@@ -73,6 +94,18 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Strength of the pulse at the given time in the loop: 0 outside the window, rising
+         * linearly to 1 in the middle of it and falling back to 0 at its end.
+         */
+        private double pulseAt(long loopTime) {
+            if (loopTime < ANIM_START_TIME || loopTime > ANIM_END_TIME)
+                return 0;
+            double windowTime = loopTime - ANIM_START_TIME;
+            return windowTime <= animMidTime ? windowTime / animMidTime :
+                    1.0 - (windowTime - animMidTime) / animMidTime;
         }
 
         public int getAlpha() {
@@ -94,17 +127,9 @@
                 alpha = 0;
                 factor = 1;
             } else {
-                long timeDiff = startShift;
-                if (timeDiff >= ANIM_START_TIME && timeDiff <= ANIM_END_TIME) {
-                    timeDiff -= ANIM_START_TIME;
-                    double tAlpha = timeDiff <= ANIM_MID_TIME ? (double) timeDiff / (double) ANIM_MID_TIME :
-                            1.0 - (double) (timeDiff - ANIM_MID_TIME) / (double) ANIM_MID_TIME;
-                    factor = 1.0 - 0.6 * tAlpha;
-                    alpha = (int) (255 * tAlpha);
-                } else {
-                    alpha = 0;
-                    factor = 1;
-                }
+                double tAlpha = pulseAt(startShift);
+                factor = 1.0 - 0.6 * tAlpha;
+                alpha = (int) (255 * tAlpha);
             }
         }
 
